When the modify-user dialog is confirmed with several things missing, the user is told about only the first one. They fix it, press OK again and meet the next message, up to four rounds for one form. Confirming should name everything that is missing in a single error message, one item per line, in the order the checks have today. A form with just one thing missing should show exactly the text it shows now, and the update must still be held back as long as anything is missing. What counts as missing stays as it is.

The checks on the collected User form one if / else-if chain: role names, root domain key, account expiry, password expiry, and a final else that leads to the update. A chain like that stops at the first condition that holds. Each branch opens its own error dialog over the modify window, so one press of OK can never produce more than one message, however many fields are incomplete.

That is awkward because the four conditions are independent of each other. Whether a role is chosen says nothing about whether the password has an expiry time. The information needed to report all of them is already in the User object when the first dialog opens; the chain simply never looks at the rest.

Take a user with no role names, a root domain key of "", permanent false with a null expiry time, and pwdPermanent true. Today the first press of OK shows "sm.rolelist is empty". Once a role is picked, the second press shows "sm.rootdomain is empty", and after that is filled in, the third shows "sm.ExpireTime is empty". Only the fourth press reaches the update. With the new behaviour the first press shows those three texts together, on three lines and in that order, and the second press can go through.

The simplest alternative is to turn each else-if into a plain if and leave the dialog calls where they are. That would open up to four modal dialogs one after another, which is arguably worse than the present state, and the final else would then belong only to the last condition. A user with no roles but a valid password expiry would see the message and still be updated. So the findings have to be gathered first and the decision to update taken once, on the whole result.

I therefore put the four checks into a small method that takes the User and returns a list of texts, empty when nothing is wrong. The action asks for that list, shows one dialog if it has any entries, and otherwise falls into the same else as before. The gate in front of the update becomes a single question, whether the list is empty, which is easier to trust than four branches that all have to avoid the last one.

The conditions themselves move over unchanged. CollectionUtils.isEmpty still covers null and empty role names, and StringUtils.isEmpty still refuses a null or empty root domain key while letting one made only of spaces pass. The two expiry checks still apply only when the matching permanent flag is false. Tightening any of these would be a different change, and somebody editing an existing account could suddenly be refused for a value that is accepted today.

The texts stay literal as well. For a user whose only problem is a missing password expiry, the list holds one entry, joining one entry adds no separator, and the dialog receives "sm.PwdExpireTime is empty" exactly as it does now. This matters in case showErrorDialog does anything with the string beyond displaying it, since the single-failure case hands it the same argument as before.

For several failures I join with a line break, using StringUtils.join, from a class that is already imported. I pass the iterator rather than the list because that overload has been in commons-lang longer than the one for collections, and I do not want to depend on which 2.x release is on the classpath. The dialog helper is probably a thin layer over a Swing option pane, which breaks plain text at a newline, but that still has to be checked once by opening the dialog with two fields missing.

One consequence of evaluating everything needs a look. Today the permanent flags are not read when the roles are empty; afterwards they always are. If getPermanent returns a boxed Boolean and the form leaves it null, the comparison with false would throw earlier than it does now. The same null already throws today as soon as roles and root domain are filled in, so no such user could be saved anyway, and the form probably always sets both flags from its controls. I keep the comparison as it stands and do not decide here what a null flag should mean.

Nothing changes for the code that creates the action. The modify view attaches it to its OK button with new ModifyUserAction("ModifyUserAction"), and the constructor and actionPerformed keep their signatures. The expandable dialog for exceptions thrown by the update also stays as it is, because it deals with failures that only appear after the checks have passed.

The comments need to follow. The one above the chain says that only the first failure is shown, which becomes false, so its remaining content, the note that creating has no root-domain check, moves to the new method. The header describes the validation and says the class follows the create flow; it should now say that all failures are listed in one message and limit the comparison to the rest, as the create side probably still reports one at a time.

For tests, I leave the new method static and package-visible so that it can be called with a plain User and no window. A test should pin down four things: a complete user gives an empty list; each single omission gives exactly its one text; a user with all four omissions gives four texts in the order roles, root domain, account expiry, password expiry; and a permanent account with a null expiry time gives no entry for it. A manual run should confirm that the update is not sent while any text is returned.

@@ -1,6 +1,7 @@
 /*
  * Confirms the modify-user dialog. The collected User is validated for role names, a root domain
- * key and expiry dates, and then sent to the facade's updateUser. It follows the create flow,
+ * key and expiry dates. Every check that fails is listed in one message, and only a User without
+ * failures is sent to the facade's updateUser. Otherwise it follows the create flow,
  * using the modify controller's window as the parent of every message and the console controller
  * to restore its selected node after the update.
  */
@@ -19,6 +20,7 @@
 import com.dradetia.lorvero.sm.view.user.ModifyUserView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +37,9 @@
 
 	
 	private static final long serialVersionUID = 4039724823341308932L;
+
+	// Puts each failed check on a line of its own in the error dialog.
+	private static final String ERROR_SEPARATOR = "\n";
 
 	public ModifyUserAction(String actionId)
 	{
@@ -67,34 +72,14 @@
 		// Only the first collected element is taken, cast to User.
 		User user = (User)list.get(0);
 
-		// The checks run in order and only the first failure is shown. Modifying adds a
-		// root-domain check that creating does not have.
-		if (CollectionUtils.isEmpty(user.getRoleNames()))
+		// All failed checks are shown together in one dialog, and any failure at all keeps the
+		// update from being sent.
+		List<String> errors = collectUserErrors(user);
+
+		if (!errors.isEmpty())
 		{
 			DialogUtils.showErrorDialog(modifyUserController.getClientView()
-					.getWindow(), "sm.rolelist is empty");
-		}
-		else if (StringUtils.isEmpty(user.getRootDomainKey()))
-		{
-			// StringUtils.isEmpty treats null and the empty string alike, so either one refuses
-			// the update, while a key made only of spaces passes.
-			DialogUtils.showErrorDialog(modifyUserController.getClientView()
-					.getWindow(), "sm.rootdomain is empty");
-		}
-		else if (user.getPermanent() == false
-				&& user.getExpireTime() == null)
-		{
-			// The account expiry is required only for a non-permanent user, so permanent false
-			// with a null expiry time stops here.
-			DialogUtils.showErrorDialog(modifyUserController.getClientView()
-					.getWindow(), "sm.ExpireTime is empty");
-		}
-		else if (user.getPwdPermanent() == false
-				&& user.getPwdExpireTime() == null)
-		{
-			// Checked last: a non-permanent password must carry its own expiry time.
-			DialogUtils.showErrorDialog(modifyUserController.getClientView()
-					.getWindow(), "sm.PwdExpireTime is empty");
+					.getWindow(), StringUtils.join(errors.iterator(), ERROR_SEPARATOR));
 		}
 		else
 		{
@@ -115,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every check on the collected user and returns the text of each one that fails, in
+	 * the order of the checks. The list is empty when the user can be updated. Modifying adds a
+	 * root-domain check that creating does not have.
+	 */
+	static List<String> collectUserErrors(User user)
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (CollectionUtils.isEmpty(user.getRoleNames()))
+		{
+			errors.add("sm.rolelist is empty");
+		}
+		// StringUtils.isEmpty treats null and the empty string alike, so either one refuses
+		// the update, while a key made only of spaces passes.
+		if (StringUtils.isEmpty(user.getRootDomainKey()))
+		{
+			errors.add("sm.rootdomain is empty");
+		}
+		// The account expiry is required only for a non-permanent user.
+		if (user.getPermanent() == false
+				&& user.getExpireTime() == null)
+		{
+			errors.add("sm.ExpireTime is empty");
+		}
+		// A non-permanent password must carry its own expiry time.
+		if (user.getPwdPermanent() == false
+				&& user.getPwdExpireTime() == null)
+		{
+			errors.add("sm.PwdExpireTime is empty");
+		}
+		return errors;
+	}
 }
